HtmlDialog takes a width for its body but offers no way to limit the height. A long HTML text therefore asks for all the height it needs, so the dialog can grow taller than the screen and push its button out of reach. Callers should be able to give a greatest body height in pixels, next to the width, when they create the dialog. A body that exceeds it should scroll vertically, keep its text width and open at the top. Dialogs created without a limit must look and behave as they do today.

The dialog lets a caller choose the width of the HTML body, and nothing else about its size. createMainComponent gets a pane for the text and the width, attaches the listener and adds the pane straight to the panel. There is no scroll pane in between, so the whole preferred height of the text flows into the panel. For a two-line message that is right. For release notes or a long help text, it means a dialog as tall as the text.

Where that limit enters is mostly settled by the constructor. It stores the width, text and listener and then calls layoutComponents, and the comment there says createMainComponent reads those values during that call. A setter for the height would therefore arrive after the content is already built, and I would have to rebuild it. A constructor argument follows the way the width already travels. I put it right after the width in a new seven-argument constructor, and the six-argument one passes 0 for it, which means no limit.

I could instead pick a default limit, perhaps from the screen size, and apply it to every dialog. That would change how existing dialogs look without their callers asking for it, and a scroll pane brings its own border. So the limit stays optional: when it is zero or negative, the pane goes into the panel directly with the same constraint, exactly as it does now. Treating negative values like zero also avoids handing a negative height to the layout.

With a positive limit, the pane goes into a JScrollPane that caps its own preferred height. I prefer overriding getPreferredSize to measuring the pane once and calling setPreferredSize, because the height of HTML text can still change between construction and layout, for instance when an image gets its size. The override answers with the height at the moment the layout asks. It also lets a short body keep its natural height, which a fixed preferred size would not: a three-line text with a limit of 600 should not open a mostly empty dialog.

The width needs some care as well. If only the height is capped, the vertical scroll bar takes its room from the text, which then wraps more tightly than the caller intended or even brings up a horizontal bar. So when the cap applies, I add the preferred width of the vertical bar to the preferred width. Suppose the scroll pane would like 402 by 1502 pixels, the limit is 600 and the bar is 15 wide. Today the pane sits in the panel at its full height; with the limit the scroll pane asks for 417 by 600. If it would like 402 by 122 instead, it returns that size unchanged and shows no bar. The limit includes the thin border of the scroll pane, but not the button or the title bar.

Another detail is where a long text opens. A Swing text component can leave its caret at the end after its text is set and then scroll to it, so the reader would start at the bottom. I move the caret to position 0 before the pane goes into the scroll pane. HtmlTextPane is probably a JEditorPane, given its hyperlink listener, but I test for JTextComponent rather than rely on that. Without a limit the caret is left alone.

One assumption still has to be checked: that layoutComponents, or whatever shows the dialog, sizes the window from preferred sizes, probably through pack. If it forces a size of its own, the cap has less effect, though the text can still be scrolled.

A test should build the content with a long body and a small limit and check that the preferred height equals the limit and that the width has grown by the bar. A short body with the same limit should keep its natural height, and a dialog without a limit should contain no scroll pane. The class comment also has to change, since it describes the six-argument constructor as the end of the chain.

@@ -1,18 +1,23 @@
 /*
  * A dialog with a single button that shows an HTML body in a pane of a set width. A hyperlink
- * listener can be added as an option. The three shorter constructors fill in a width of 400 and a
- * null listener as needed, then chain to the six-argument constructor. That constructor stores the
- * values and then calls layoutComponents. createMainComponent puts the HTML pane in a BorderLayout
+ * listener and a greatest body height can be added as options. The shorter constructors fill in a
+ * width of 400, a null listener and no height limit as needed, then chain to the seven-argument
+ * constructor. That constructor stores the values and then calls layoutComponents.
+ * createMainComponent puts the HTML pane, scrollable if its height is limited, in a BorderLayout
  * panel, using a constraint string built once in a static block.
  */
 package com.lorrodor.shasta.ui3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 
 import com.lorrodor.shasta.filechooser.SingleButtonDialog;
 import com.lorrodor.shasta.ui2.HtmlTextPane;
@@ -28,6 +33,10 @@
   private int width = DEFAULT_WIDTH;
   private String html;
   private HyperlinkListener listener;
+  /**
+   * Greatest height of the body in pixels; zero or less means no limit.
+   */
+  private int maxHeight;
 
   public HtmlDialog(Frame owner,
                     String title,
@@ -62,10 +71,25 @@
                     int width,
                     HyperlinkListener listener)
   {
+    this(owner, title, text, modal, width, 0, listener);
+  }
+
+  /**
+   * A body higher than maxHeight pixels is scrolled. Zero or less means no limit.
+   */
+  public HtmlDialog(Frame owner,
+                    String title,
+                    String text,
+                    boolean modal,
+                    int width,
+                    int maxHeight,
+                    HyperlinkListener listener)
+  {
     super(owner, title, modal, false);
-    // The width, text and listener are stored before layoutComponents is called, so that
+    // The sizes, text and listener are stored before layoutComponents is called, so that
     // createMainComponent can read the caller's values.
     this.width = width;
+    this.maxHeight = maxHeight;
     html = text;
     this.listener = listener;
     layoutComponents();
@@ -116,7 +140,28 @@
     HtmlTextPane html = ComponentFactory.createHtmlPane(this.html, width);
     // The listener may be null when the dialog was built by a constructor that takes no listener.
     html.addHyperlinkListener(listener);
-    panel.add(html, contentConstraint);
+    Component content = html;
+    if (maxHeight > 0) {
+      // The caret goes to the start, so that a long body opens at its top.
+      if (content instanceof JTextComponent) {
+        ((JTextComponent) content).setCaretPosition(0);
+      }
+      content = new JScrollPane(html)
+      {
+        @Override
+        public Dimension getPreferredSize()
+        {
+          Dimension size = super.getPreferredSize();
+          if (size.height <= maxHeight) {
+            return size;
+          }
+          // The scroll bar gets room of its own, so that the text keeps its width.
+          int barWidth = getVerticalScrollBar().getPreferredSize().width;
+          return new Dimension(size.width + barWidth, maxHeight);
+        }
+      };
+    }
+    panel.add(content, contentConstraint);
     return panel;
   }
 }
